In flight, a tipped arrow drops its coloured particles only at the spot where it ends each tick. A fast arrow therefore leaves separate clumps with empty air between them, and the last stretch before it lands may have nothing at all. The particles should form a continuous trail along the path flown, from where the arrow first appears to where it sticks. Faster arrows should emit more, up to a sensible limit per tick. A sudden long jump in position must not draw a line across the world. Slow flight, resting puffs, the wear-off burst and colourless arrows should keep their present particle counts.

On the client, tickArrow calls the parent tick and then picks one of two behaviours. A stuck arrow emits one particle whenever timeInGround is a multiple of five, and a flying arrow calls spawnParticles(2). That method places every particle around the current posX, posY and posZ, with random jitter no wider than the arrow's own width and height. Nothing in it knows where the arrow was one tick earlier.

That is the cause of the gaps. The number of particles per flying tick is fixed at two, and both land in the same small box, so the distance between clumps equals the distance flown per tick. The faster the arrow, the worse the trail looks, and a strong shot is exactly when a player most wants to see which potion is coming.

Take an arrow that goes from x = 0 to x = 3 in one tick, with y and z unchanged. Today both particles appear near x = 3, and the three blocks behind them get nothing from that tick. With one particle per quarter block, the same tick yields twelve, centred on 3, 2.75, 2.5 and so on down to 0.25. The point at 0 belongs to the previous tick, so consecutive ticks join without doubling up.

Landing has a similar hole. Once inGround is true after the parent tick, the flying branch no longer runs, so the stretch covered in that final tick gets no trail. At best there is one resting particle, if the counter happens to be on a multiple of five. I want the ground branch to close that stretch too, which means measuring the path there as well as in flight.

The simplest idea is to raise the constant from two to something larger. That only makes the clumps denser, because every particle still sits at the end position. Deriving the path from the arrow's motion is another option, but motion may already have been changed by drag, gravity or a collision when the emission code runs, so it need not match the segment actually covered. Comparing positions avoids that question.

I therefore remember the position at which the trail was last drawn, in three fields, and measure from there to the current position. Taking a local copy just before super.tickArrow() would nearly work, but it would miss any movement applied between ticks, such as a position update from the server, which probably happens outside this method. A remembered position sees all movement, whoever causes it.

The first tick needs care, because the remembered position starts at zero and would otherwise point at the world origin. A flag guards this. On the first client tick the current position is marked before the parent tick runs, so the trail begins where the arrow appeared rather than one step further on. The mark happens only on the client, since the server never draws a trail.

The count per tick is the distance divided by the spacing, rounded down, then raised to a minimum and held to a maximum. In flight the minimum is two, so slow arrows keep their present density. An arrow that moves 0.3 blocks would get only one by distance, so it gets two, one at its position and one 0.15 blocks behind. A motionless arrow in the air gets both at its position, as it does now. The cap is sixteen, reached at four blocks per tick. At six blocks the sixteen particles sit 0.375 apart, which still reads as a line and keeps a volley from flooding the particle renderer.

On the ground the minimum is zero. A resting arrow covers no distance, so the trail code adds nothing and the single puff every five ticks is all that remains. Rounding down matters here, because a tiny position correction below a quarter block yields zero particles instead of one each tick. It also means the position keeps being tracked while the arrow rests, so if the arrow comes loose again the trail picks up from where it was stuck.

Position jumps are the one case where joining two points would be wrong. If the gap since the last call exceeds eight blocks, I treat it as a relocation and drop the path, so a flying arrow moved forty blocks emits its two particles at the new place and nothing between. The threshold sits well above the distance at which the cap takes effect, so quick but genuine flight is still drawn whole. Anything beyond it in one tick is treated as a relocation, even if it was very fast flight.

Colour has its own trap. A value of -1 means no particles, and that has to hold for the trail. The remembered position must still advance in that case, though, otherwise an arrow that gains a colour in mid-flight would suddenly draw everything it flew while colourless. So the mark is moved first and the colour is checked afterwards. The meaning of getColor stays as it is, which matters because the texture renderer also reads it.

Both spawnParticles and the zero status in handleStatus unpack the colour into red, green and blue and repeat the same long spawnParticle call with the same jitter. The trail would be a third copy that differs only in its centre point. I put that work in one helper that takes a centre and a colour, and let the other paths use it. The status handler then becomes a call to spawnParticles with twenty, and since that method already returns early on -1, a colourless arrow still shows no burst. The old check for a count of zero or less is not needed, because the loop simply does not run.

No caller has to change. The constructors, setPotionEffect and addEffect are untouched, and monsters and the other places that launch these arrows go on calling them as before. The remembered position is transient client state, so I neither save it nor synchronise it. After a reload the trail just starts afresh at the first client tick, which is the right result. The client does draw more values from the arrow's random source than before, which should only affect visuals.

A test should use a client-side world that records spawned particles and compare centres with a tolerance of half the width, since the jitter is random. It should pin twelve particles spread along a three-block tick, two for a slow one, sixteen for six blocks, two at the destination after a forty-block jump, and none for colour -1. It should also check that a landing tick fills its last segment, that a resting arrow emits only its regular puff, that the zero status still yields twenty, and that gaining a colour mid-flight draws only the latest segment.

@@ -9,9 +9,21 @@
 
 public class ParticleEmitter extends ArrowEntity {
    private static final IndexedTarget COLOR;
+   // Distance in blocks between two particles of the flight trail
+   private static final double TRAIL_SPACING = 0.25D;
+   // A longer move than this between two ticks is a relocation, not flight
+   private static final double MAX_TRAIL_GAP = 8.0D;
+   private static final int MIN_TRAIL_PARTICLES = 2;
+   private static final int MAX_TRAIL_PARTICLES = 16;
+   private static final int WEAR_OFF_PARTICLES = 20;
    private Envelope potion = EmptyHolder.EMPTY;
    private final Set particles = Sets.newHashSet();
    private boolean fixedColor;
+   // Where the trail was last drawn to; only used on the client and never saved
+   private boolean trailStarted;
+   private double trailX;
+   private double trailY;
+   private double trailZ;
    private static final String[] encryptedStrings;
    private static final String[] stringCache2;
 
@@ -144,14 +156,22 @@
 
    @Override
    public void tickArrow() {
+      if(this.world.isRemote && !this.trailStarted) {
+         // Marked before the first move, so the trail begins where the arrow appeared
+         this.trailStarted = true;
+         this.markTrailPosition();
+      }
+
       super.tickArrow();
       if(this.world.isRemote) {
          if(this.inGround) {
+            // Draws the last stretch before the impact; a resting arrow covers no distance
+            this.spawnTrail(0);
             if(this.timeInGround % 5 == 0) {
                this.spawnParticles(1);
             }
          } else {
-            this.spawnParticles(2);
+            this.spawnTrail(MIN_TRAIL_PARTICLES);
          }
       } else if(this.inGround && this.timeInGround != 0 && !this.particles.isEmpty() && this.timeInGround >= 600) {
          this.world.broadcastEntityEvent(this, (byte)0);
@@ -161,19 +181,64 @@
       }
    }
 
+   private void markTrailPosition() {
+      this.trailX = this.posX;
+      this.trailY = this.posY;
+      this.trailZ = this.posZ;
+   }
+
+   // Spreads particles evenly over the path covered since the previous call
+   private void spawnTrail(int minimum) {
+      double pathX = this.posX - this.trailX;
+      double pathY = this.posY - this.trailY;
+      double pathZ = this.posZ - this.trailZ;
+      double distance = Math.sqrt(pathX * pathX + pathY * pathY + pathZ * pathZ);
+
+      // Advance even without a color, so a color gained later does not draw the old path
+      this.markTrailPosition();
+
+      int color = this.getColor();
+      if(color == -1) {
+         return;
+      }
+
+      if(distance > MAX_TRAIL_GAP) {
+         pathX = 0.0D;
+         pathY = 0.0D;
+         pathZ = 0.0D;
+         distance = 0.0D;
+      }
+
+      int count = Math.max((int)(distance / TRAIL_SPACING), minimum);
+      count = Math.min(count, MAX_TRAIL_PARTICLES);
+
+      for(int j = 0; j < count; ++j) {
+         // Step back from the arrow; the far end was already covered by the previous call
+         double back = (double)j / (double)count;
+         this.spawnParticleAround(this.posX - pathX * back, this.posY - pathY * back, this.posZ - pathZ * back, color);
+      }
+   }
+
+   // Spawns the given number of particles at the arrow's current position
    private void spawnParticles(int count) {
       int color = this.getColor();
-      if(color == -1 || count <= 0) {
+      if(color == -1) {
          return;
       }
 
+      for(int j = 0; j < count; ++j) {
+         this.spawnParticleAround(this.posX, this.posY, this.posZ, color);
+      }
+   }
+
+   private void spawnParticleAround(double x, double y, double z, int color) {
       double red = (double)(color >> 16 & 255) / 255.0D;
       double green = (double)(color >> 8 & 255) / 255.0D;
       double blue = (double)(color >> 0 & 255) / 255.0D;
-
-      for(int j = 0; j < count; ++j) {
-         this.world.spawnParticle(ParticleType.MOB_SPELL, this.posX + (this.random.nextDouble() - 0.5D) * this.width, this.posY + this.random.nextDouble() * this.height, this.posZ + (this.random.nextDouble() - 0.5D) * this.width, red, green, blue, new int[0]);
-      }
+      double particleX = x + (this.random.nextDouble() - 0.5D) * this.width;
+      double particleY = y + this.random.nextDouble() * this.height;
+      double particleZ = z + (this.random.nextDouble() - 0.5D) * this.width;
+      this.world.spawnParticle(ParticleType.MOB_SPELL, particleX, particleY, particleZ, red, green, blue, new int[0]);
    }
 
    public int getColor() {
@@ -274,16 +339,7 @@
          return;
       }
 
-      int color = this.getColor();
-      if(color != -1) {
-         double red = (double)(color >> 16 & 255) / 255.0D;
-         double green = (double)(color >> 8 & 255) / 255.0D;
-         double blue = (double)(color >> 0 & 255) / 255.0D;
-
-         for(int j = 0; j < 20; ++j) {
-            this.world.spawnParticle(ParticleType.MOB_SPELL, this.posX + (this.random.nextDouble() - 0.5D) * this.width, this.posY + this.random.nextDouble() * this.height, this.posZ + (this.random.nextDouble() - 0.5D) * this.width, red, green, blue, new int[0]);
-         }
-      }
+      this.spawnParticles(WEAR_OFF_PARTICLES);
    }
 
    // Lazily unmasks one of the strings prepared in the static initializer
